The album path is only tested when the user actually picks an image. If the user backs out of the picker, nothing checks that the screen stays usable, starts no crop and does not close. A test should pin down this common cancel path.

The recognise helper clicks btn_album, takes the ACTION_PICK request off the shadow's queue and always answers it with RESULT_OK and a file Uri. Both recognise calls in the first test therefore only ever deliver a successful pick. The cancel case gets no coverage at all. That case arrives with RESULT_CANCELED and no data intent. If the activity reads the Uri from the data intent without checking the result code, it would throw. It could also hand an empty source to UCropActivity, or drop the preview. Nothing in the suite would notice.

I want a separate test method and no change to recognise. The helper's job is the full crop-and-upload round trip, and a flag to skip the crop would make it harder to read. The new test repeats the first test's setup: grant PERMISSIONS, add the back camera, build the activity. It then clicks the album button and checks that the request really is ACTION_PICK, as recognise does. Finally it delivers the cancelled result with a null data intent, which is what the system sends when the picker is dismissed.

After the cancel, the test asserts three things. getNextStartedActivityForResult returns null, so no crop screen was queued. layout_preview is still VISIBLE. The activity is not finishing. Today a successful pick leads to a queued UCropActivity request whose component class name matches UCropActivity. After a cancel, the same queue should be empty, so the second getNextStartedActivityForResult gives null instead of an IntentForResult. I leave out any check on layout_result, because only its state after a crop is pinned down elsewhere.

Checking for null needs assertNull, so its static import joins the other JUnit assertion imports. The test does not touch StubServer, the clipboard or the temporary image files, so it cannot disturb the other tests. The existing checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.gartevex.keyboard.ImeHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,23 @@
         assertEquals("未识别到文字", recognise(activity, "ocr_blank.png"));
     }
 
+    /** Backing out of the album leaves the preview up and starts no crop. */
+    @Test
+    public void cancelledAlbumPickKeepsThePreview() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        addBackCamera(app);
+        OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A dismissed picker reports RESULT_CANCELED with no data, so there is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_preview).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The camera alone opens the screen; without it the screen closes. */
     @Test
     public void missingPermissionsCloseTheScreen() {
